When an SOS alert or a participation choice goes wrong, the phone leaves no trace of it. The startup registration drops its failure, an unavailable gatehouse list silently becomes an empty one, and a send that breaks halfway does not say how many recipients were reached. Short presses, ignored or blocked incoming alerts, unseen results and a missing saved connection are equally silent. We want the system log to show how far each operation got, why it stopped and what was already done, without addresses, names or passwords in our own messages. What users see, what is sent and what is stored must stay the same.

The emergency flow has several points where something can go wrong and nothing records it. The participation thread started by `montar` wraps `participar` in a bare `runCatching`, and since its key stays in `registrados`, the process does not try again. A resident whose registration fails this way is probably missing from the participant rows, and nothing on the phone says so. For a control that people press in an emergency, I want the system log to answer what happened.

The most confusing case is a send that fails halfway. `enviar` inserts the row in `cotos_emergencias` first and then calls `chat.enviarComunidad` for each distinct address. Suppose there are 2 gatehouse computers and 5 neighbours, all different, and the third call throws. The row exists and 2 messages have been handed to the chat, but the only thing that leaves the block is the exception. Nothing tells this apart from a failure to connect, where no row exists at all.

I could place a `Log` call next to each `runCatching`, but those places only know that something failed, not where. Connecting, signing in and creating the tables all happen in the shared code that runs before the block. So I prefer a small object that accompanies one operation, remembers its current step and writes one closing line. I call it `TrazaEmergencia`, and both `participar` and `enviar` hand one to `conectado`.

`conectado` becomes a thin wrapper that calls `traza.seguir` around the existing body, which moves to `enSesion`. The wrapper has to enclose the whole body because the missing-access error, "Inicia sesión en BelveRa.", is thrown before the `try` begins. A `catch` added to that `try` would miss it. The split also keeps the existing body at its present indentation, and `participar` keeps its parameters, so the tests that call it directly still compile.

`seguir` catches `Throwable`, logs it and rethrows the same object. Callers therefore receive the same exception type and message as today, and the failure dialog in `enviar` keeps its text. It catches `Throwable` rather than `Exception` because `runCatching` also captures every `Throwable`, and a narrower catch would leave some swallowed failures unlogged. On success it returns the block's own result, so the pair of counts still reaches the dialog.

The steps are preparation, connection, sign-in, tables and the work in the community, and `enviar` adds recording the alert, listing recipients and sending. I do not mark a step for the `finally` that closes the chat. It runs before the exception reaches `seguir`, so a closing step would overwrite the step that really failed. The cost is that an exception thrown while closing is reported under the last working step, although its stack trace still points to the real place.

For the halfway case, the trace also carries `avance`, a short text about what is already done. It is set once the insert returns and updated after each message is passed to the chat. With the same 7 recipients and a third call that throws an `IOException`, the present code logs nothing. The new closing line says that the operation failed in "avisos por chat", names `java.io.IOException`, and ends with the alert id, the word "registrada" and "2 de 7 avisos pasados al chat". The id lets someone match the line to the stored row. I say "pasados al chat" because returning from `enviarComunidad` probably does not prove delivery.

Some problems do not stop a send but still deserve a warning. When `computadorasSaludo` throws, the code continues with an empty list, which is right, and the cause now goes to the log before the default applies. An alert with no recipients at all succeeds today with 0 and 0, so it gets a warning of its own. The neighbour query has `LIMIT 500`, so receiving exactly 500 rows means that some participants may have been left out, and that is worth noting as well. With 499 rows there is no warning, because the limit was not reached.

The exception's class name goes into the message text as well as being passed as a `Throwable`. Android's `Log` prints no stack trace when the cause chain contains an `UnknownHostException`, and a phone without a network is a likely reason for a failed send. Without the class name, the most ordinary failure would leave the least information.

On the button, a release or a cancelled gesture removes the pending send without a word. I log only when the hold lasted less than the required time, measured as `eventTime` minus `downTime`. With 3 seconds configured, a release at 1200 ms logs "botón soltado a los 1200 ms de 3000", while a release at 3400 ms logs nothing here. `ACTION_CANCEL` gets its own wording, because a gesture taken over by a scrolling parent looks to the resident like a button that does not work. The line reports times and does not claim that nothing was sent, since a busy main thread could run the `Runnable` before it handles the release.

Incoming alerts have two silent outcomes. If the user does not participate, `recibir` returns, and that is now an informational line with the community and the alert id. The other outcome is worse: `notify` raises no error when the app's notifications are disabled or the `emergencias` channel has been turned off. I read both states after the channel is created and warn if either one applies. `notify` is still called in every case, so the check only describes the situation and decides nothing.

Two smaller exits need the same care. If the activity is finishing when the result arrives, the dialog is skipped, and the log now says whether the unseen result was a success. `mostrar` returns without a dialog when `Vault` has no saved connection, which makes the option appear dead, so that path gets a warning before it returns.

The log must not become a place where residents' data collects. The messages written here contain the community number, the alert id, counts, times and the participation flag, and never a `jid`, a name or a password. The attached exceptions carry whatever text their authors wrote, which still has to be checked for the database and chat layers. Step lines use debug level, endings use info or error, and conditions that do not stop the work use warning, so a reader can filter by severity under the single tag `Emergencias`.

A test should pin down that a failing `participar` still throws the same exception and leaves one error line with its step. For `enviar`, a chat that fails on the third of 7 recipients should give "2 de 7", and a gatehouse list that throws should give a warning while the neighbours still receive the alert. For `recibir`, I would check that an opted-out user gets the informational line and no notification, and that a disabled channel gives the warning. The existing calls with community 1 should go on behaving as they do, because none of these lines changes a result.

@@ -18,12 +18,70 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import android.view.MotionEvent
 import android.widget.LinearLayout
 import androidx.activity.ComponentActivity
 import java.time.ZoneId
 import java.util.UUID
 import mx.com.belvera.shared.Usuario
+
+/**
+ * Tag shared by every line this file writes to the system log. The messages carry the community,
+ * the alert id, counts and times; chat addresses, names and passwords stay out of them.
+ */
+private const val ETIQUETA_EMERGENCIAS = "Emergencias"
+
+/**
+ * Follows one emergency operation through the system log, so that a failure says which step it
+ * happened in and what was already done by then.
+ */
+private class TrazaEmergencia(private val operacion: String, private val coto: Long) {
+    private val inicio = SystemClock.elapsedRealtime()
+
+    /**
+     * The step under way; the first one covers reading the saved access and creating the chat.
+     */
+    private var etapa = "preparación"
+
+    /**
+     * What the operation has already completed, added to its last line whether it ends well or not.
+     */
+    var avance: String? = null
+
+    private val hecho get() = avance?.let { "; $it" }.orEmpty()
+
+    fun paso(siguiente: String) {
+        etapa = siguiente
+        Log.d(ETIQUETA_EMERGENCIAS, linea("empieza $siguiente"))
+    }
+
+    /**
+     * Notes a problem that does not stop the operation.
+     */
+    fun aviso(mensaje: String, causa: Throwable? = null) {
+        Log.w(ETIQUETA_EMERGENCIAS, linea(mensaje + causa?.let { ", ${it.javaClass.name}" }.orEmpty()), causa)
+    }
+
+    /**
+     * Runs bloque and writes how it ended; a failure is passed on unchanged to the caller.
+     */
+    fun <T> seguir(bloque: () -> T): T {
+        try {
+            val resultado = bloque()
+            Log.i(ETIQUETA_EMERGENCIAS, linea("terminado$hecho"))
+            return resultado
+        } catch (error: Throwable) {
+            // The class name goes in the text because Log prints no stack trace when the cause is
+            // an UnknownHostException, which is what a phone without network gives.
+            Log.e(ETIQUETA_EMERGENCIAS, linea("falló en $etapa, ${error.javaClass.name}$hecho"), error)
+            throw error
+        }
+    }
+
+    private fun linea(texto: String) = "$operacion, comunidad $coto, ${SystemClock.elapsedRealtime() - inicio} ms: $texto"
+}
 
 /**
  * The SOS control of a signed-in resident's home screen: held for TiempoPanico's seconds, it
@@ -59,7 +117,16 @@
                 MotionEvent.ACTION_DOWN -> vista.postDelayed(disparo, segundos * 1000L)
                 // Lifting the finger or a cancelled gesture removes the pending send, so a shorter
                 // touch sends nothing; once the send has fired, removing it has no effect.
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> vista.removeCallbacks(disparo)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    vista.removeCallbacks(disparo)
+                    // A cancelled gesture is told apart from a release, because to the resident it
+                    // looks like a button that does not answer.
+                    val sostenido = evento.eventTime - evento.downTime
+                    if (sostenido < segundos * 1000L) {
+                        val motivo = if (evento.actionMasked == MotionEvent.ACTION_CANCEL) "gesto cancelado" else "botón soltado"
+                        Log.i(ETIQUETA_EMERGENCIAS, "SOS, comunidad $coto: $motivo a los $sostenido ms de ${segundos * 1000L}")
+                    }
+                }
             }
             // Returning true consumes every event, so the button's own click handling never runs.
             true
@@ -70,8 +137,8 @@
             // The stored choice defaults to true, which is what makes a user who has not chosen
             // into a participant.
             val participa = PreferenciasEmergencia.participa(activity, coto)
-            // A failure is swallowed by runCatching while the key stays in registrados, so this
-            // process does not try again.
+            // participar has already written any failure to the log; runCatching drops it here
+            // while the key stays in registrados, so this process does not try again.
             Thread({ runCatching { participar(activity, conexion, coto, participa) } }, "Coto-Emergencias").start()
         }
     }
@@ -79,7 +146,14 @@
     /**
      * Runs bloque with the signed-in repository of the saved access and this phone's chat.
      */
-    private fun <T> conectado(context: Context, conexion: ConexionMovil, bloque: (SqlServidor, CotoRepository, ChatCoto) -> T): T {
+    private fun <T> conectado(context: Context, conexion: ConexionMovil, traza: TrazaEmergencia, bloque: (SqlServidor, CotoRepository, ChatCoto) -> T): T =
+        traza.seguir { enSesion(context, conexion, traza, bloque) }
+
+    /**
+     * The work of conectado, telling traza each step it begins. Closing is not a step, because it
+     * also runs after a failure and would hide the step that failed.
+     */
+    private fun <T> enSesion(context: Context, conexion: ConexionMovil, traza: TrazaEmergencia, bloque: (SqlServidor, CotoRepository, ChatCoto) -> T): T {
         val vault = Vault(context)
         val acceso = vault.cargarAcceso(conexion) ?: error("Inicia sesión en BelveRa.")
         val manager = ServidorMovilManager(SqlDirectoAndroid(SqlDirectoNativo(true)))
@@ -87,6 +161,7 @@
         // connecting fails.
         val chat = ChatCoto(context, vault)
         try {
+            traza.paso("conexión")
             // A failed start throws the manager's ultimoBloqueo when there is one; otherwise it
             // throws an IllegalStateException carrying ultimoError or a generic message.
             if (!manager.iniciar(conexion)) throw manager.ultimoBloqueo ?: IllegalStateException(manager.ultimoError ?: "No se pudo conectar con tu comunidad.")
@@ -95,15 +170,18 @@
             return manager.enOperacion {
                 val db = SqlServidor(manager)
                 val repo = CotoRepository(db, ZoneId.of(conexion.zonaHoraria))
+                traza.paso("inicio de sesión")
                 // The repository signs in as the saved user before any query, taking the
                 // administration path or the member path.
                 if (acceso.administracion) repo.entrarAdministracion(acceso.nombre, acceso.clave) else repo.entrar(acceso.nombre, acceso.clave, acceso.miembro)
+                traza.paso("tablas de emergencias")
                 // Both tables are created on demand on every call, and CREATE TABLE IF NOT EXISTS
                 // leaves existing ones untouched; enviar's insert leaves recibida_caseta null.
                 db.execute("CREATE TABLE IF NOT EXISTS cotos_emergencias(id char(32) NOT NULL PRIMARY KEY,idcoto bigint NOT NULL,idcliente bigint NOT NULL,idusuario bigint NOT NULL,tipo varchar(10) NOT NULL,idpropiedad bigint NOT NULL,remitente varchar(150) NOT NULL,creado datetime NOT NULL,recibida_caseta datetime NULL) ENGINE=InnoDB DEFAULT CHARSET=utf8mb4")
                 // The key (idcoto, jid) keeps one row per chat address per community, and
                 // participar's upsert depends on that key.
                 db.execute("CREATE TABLE IF NOT EXISTS cotos_emergencias_participantes(idcoto bigint NOT NULL,jid varchar(150) NOT NULL,tipo varchar(10) NOT NULL,idusuario bigint NOT NULL,participa tinyint NOT NULL,actualizado datetime NOT NULL,PRIMARY KEY(idcoto,jid)) ENGINE=InnoDB DEFAULT CHARSET=utf8mb4")
+                traza.paso("operación en la comunidad")
                 bloque(db, repo, chat)
             }
         } finally {
@@ -116,7 +194,7 @@
      * Upserts this phone's chat address with the current user's type and id; calling it again
      * overwrites the row and refreshes actualizado instead of adding a row.
      */
-    internal fun participar(context: Context, conexion: ConexionMovil, coto: Long, participa: Boolean) = conectado(context, conexion) { db, repo, chat ->
+    internal fun participar(context: Context, conexion: ConexionMovil, coto: Long, participa: Boolean) = conectado(context, conexion, TrazaEmergencia("participar=$participa", coto)) { db, repo, chat ->
         val actual = repo.validarComunidad(coto)
         db.execute(
             "INSERT INTO cotos_emergencias_participantes(idcoto,jid,tipo,idusuario,participa,actualizado) VALUES(%s,%s,%s,%s,%s,UTC_TIMESTAMP()) ON DUPLICATE KEY UPDATE tipo=VALUES(tipo),idusuario=VALUES(idusuario),participa=VALUES(participa),actualizado=VALUES(actualizado)",
@@ -126,28 +204,43 @@
 
     private fun enviar(activity: Activity, conexion: ConexionMovil, coto: Long) {
         Thread({
+            val traza = TrazaEmergencia("enviar", coto)
             val resultado = runCatching {
-                conectado(activity, conexion) { db, repo, chat ->
+                conectado(activity, conexion, traza) { db, repo, chat ->
                     val actual = repo.validarComunidad(coto)
                     // The UUID without dashes is 32 hex characters, which fits the char(32) key;
                     // the same id travels in the chat message.
                     val id = UUID.randomUUID().toString().replace("-", "")
+                    traza.paso("registro de la alerta")
                     // The alert is recorded before any message goes out, so it stays recorded even
                     // if sending fails afterwards.
                     db.execute(
                         "INSERT INTO cotos_emergencias(id,idcoto,idcliente,idusuario,tipo,idpropiedad,remitente,creado) VALUES(%s,%s,%s,%s,%s,%s,%s,UTC_TIMESTAMP())",
                         listOf(id, coto, actual.titular, actual.id, actual.tipo, actual.propiedad, chat.jid),
                     )
+                    // From here on a failure leaves a recorded alert behind, and the log says so.
+                    traza.avance = "alerta $id registrada"
+                    traza.paso("lista de destinatarios")
                     // If the gatehouse computers cannot be listed, the alert still goes ahead with
-                    // an empty list, and 0 computers are reported.
-                    val caseta = runCatching { repo.computadorasSaludo() }.getOrDefault(emptyList())
+                    // an empty list, and 0 computers are reported; the cause goes to the log.
+                    val caseta = runCatching { repo.computadorasSaludo() }
+                        .onFailure { traza.aviso("no se pudo listar las computadoras de caseta", it) }
+                        .getOrDefault(emptyList())
                     // Recipients are participants of this community other than this phone's own
                     // address, capped at 500; each one gets the text
                     // '#ec-coto-emergencia:<coto>:<id>'.
                     val vecinos = db.query(
                         "SELECT jid FROM cotos_emergencias_participantes WHERE idcoto=%s AND participa=1 AND jid<>%s LIMIT 500", listOf(coto, chat.jid),
                     ).map { it.texto("jid") }
-                    (caseta + vecinos).distinct().forEach { chat.enviarComunidad(it, "#ec-coto-emergencia:$coto:$id", id) }
+                    // A full page of 500 means the query may have left participants out.
+                    if (vecinos.size >= 500) traza.aviso("se alcanzó el límite de 500 vecinos; puede haber más participantes")
+                    val destinos = (caseta + vecinos).distinct()
+                    if (destinos.isEmpty()) traza.aviso("la alerta $id no tiene destinatarios")
+                    traza.paso("avisos por chat")
+                    destinos.forEachIndexed { i, jid ->
+                        chat.enviarComunidad(jid, "#ec-coto-emergencia:$coto:$id", id)
+                        traza.avance = "alerta $id registrada, ${i + 1} de ${destinos.size} avisos pasados al chat"
+                    }
                     // The counts are taken before distinct, so an address found in both lists
                     // receives one message but is counted twice.
                     caseta.size to vecinos.size
@@ -156,7 +249,10 @@
             // The dialog is posted to the main looper because views are only touched there, and
             // nothing is shown if the activity is finishing.
             Handler(Looper.getMainLooper()).post {
-                if (activity.isFinishing) return@post
+                if (activity.isFinishing) {
+                    Log.w(ETIQUETA_EMERGENCIAS, "enviar, comunidad $coto: pantalla cerrada, resultado sin mostrar (enviada=${resultado.isSuccess})")
+                    return@post
+                }
                 val dialogo = DialogoTarjetas(activity).setPositiveButton("Entendido", null)
                 // For example, 2 computers and 5 neighbours produce the message '…a 2
                 // computadora(s) de caseta y a 5 vecino(s) que participan.'
@@ -174,11 +270,22 @@
     fun recibir(context: Context, coto: Long, id: String) {
         // Only the preference on this phone decides, so a user who opted out here gets no
         // notification.
-        if (!PreferenciasEmergencia.participa(context, coto)) return
+        if (!PreferenciasEmergencia.participa(context, coto)) {
+            Log.i(ETIQUETA_EMERGENCIAS, "recibir, comunidad $coto: alerta $id sin notificar, el usuario no participa")
+            return
+        }
         val gestor = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Creating a channel that already exists does not recreate it, so this is done on every
         // alert before notifying.
         gestor.createNotificationChannel(NotificationChannel("emergencias", "Emergencias de la comunidad", NotificationManager.IMPORTANCE_HIGH))
+        // notify gives no error when the user has turned off the app's notifications or this
+        // channel, so the log is the only place where that shows.
+        val canalApagado = gestor.getNotificationChannel("emergencias")?.importance == NotificationManager.IMPORTANCE_NONE
+        if (canalApagado || !gestor.areNotificationsEnabled()) {
+            Log.w(ETIQUETA_EMERGENCIAS, "recibir, comunidad $coto: alerta $id con notificaciones bloqueadas (canal apagado=$canalApagado)")
+        } else {
+            Log.i(ETIQUETA_EMERGENCIAS, "recibir, comunidad $coto: se notifica la alerta $id")
+        }
         // The notification id is the alert id's hashCode, so a repeated delivery of the same alert
         // replaces its notification instead of adding another.
         gestor.notify(id.hashCode(), android.app.Notification.Builder(context, "emergencias")
@@ -201,7 +308,10 @@
 
     fun mostrar(activity: ComponentActivity, coto: Long, listo: () -> Unit) {
         // Without a saved connection the dialog is not shown at all.
-        val conexion = Vault(activity).cargar() ?: return
+        val conexion = Vault(activity).cargar() ?: run {
+            Log.w(ETIQUETA_EMERGENCIAS, "participar, comunidad $coto: sin conexión guardada, no se muestra la elección")
+            return
+        }
         DialogoTarjetas(activity).setTitle("Participar en emergencias")
             .opcionesTarjetas(arrayOf("Participar", "No participar"), if (participa(activity, coto)) 0 else 1) { dialogo, i ->
                 dialogo.dismiss()
